MetadataLanguageOverlay mixes the scrim's own details, namely its fade, its ripple-free tap handling and its drawing, with the job of arranging the scrim and the language panel. The close call is also written out twice, once for a tap on the scrim and once for a picked language, and the animated colour is held in a variable whose name says alpha. Separate the scrim from the overlay's layout and define closing in one place, so that either can be changed without touching the other. The overlay's signature, appearance, timing and tap behaviour must stay as they are.

The body of MetadataLanguageOverlay does two jobs. It stacks a scrim and a sliding panel inside a full-size Box, and it also contains everything the scrim needs for itself: an animateColorAsState call, a remembered MutableInteractionSource, and a Box with a background and a clickable. A reader who wants to know how the overlay is put together has to get through about twenty lines of scrim mechanics before reaching the panel.

The closing rule is repeated as well. The scrim's onClick calls closeMetadataLanguagePanel(panelVisible), and onLanguageSelected makes the same call after it has handed the language to the view model. The two must always agree, because both mean that the user is done with the panel. If closing ever needs one more argument or step, someone has to remember both sites. The name scrimAlpha adds a smaller problem: the value is a Color that goes straight into background, not an alpha.

I move the scrim into a private composable, MetadataLanguageScrim, which takes a Boolean called visible and an onDismiss callback. It needs nothing else: the fade depends only on whether the overlay is open, and a tap only has to be reported. Passing the MutableState itself would also work, but then the scrim would know how closing is done, and that is the knowledge I want to keep in one place. The animated value becomes scrimColor inside the new function.

For closing, MetadataLanguageOverlay declares one closePanel lambda and uses it for both the scrim and the language selection. I give it the explicit type () -> Unit. With an inferred type, the lambda would take on whatever closeMetadataLanguagePanel returns, and a non-Unit result could not then be passed as onDismiss. The function probably returns Unit, but the explicit type means that the code does not depend on it.

I considered replacing the hand-animated colour with a second AnimatedVisibility that fades a constant black Box. That would be shorter, but it would change behaviour. Today the scrim Box is always composed, and its clickable is active even when the colour is transparent. With AnimatedVisibility the Box would leave the composition once the exit finishes, so taps and focus would be handled differently while the panel is closed. Whether that would be better is a separate question, so I keep the Box unconditional and say in the comment on the new function that a tap is reported whatever the value of visible.

Two concrete cases show that the results match. With panelVisible.value true, the present code animates towards Color.Black.copy(alpha = 0.7f) over 300 ms, and a tap on the scrim runs closeMetadataLanguagePanel(panelVisible). Afterwards visible is true, the target and the tween are the same, and the tap runs onDismiss, which is closePanel, which makes that same call. With panelVisible.value false, the target is Color.Transparent in both versions. If the user picks a language, setPreferredMetadataLanguage(language) still runs first and the close call second, so the order does not change.

There is a modest benefit for recomposition too. The animated colour is currently read inside the content of an inline Box, so each frame of the fade invalidates the whole of MetadataLanguageOverlay. Once the read sits in MetadataLanguageScrim, only that function has to run again for each frame. I treat this as a side effect of the split and not as its reason, and I have not measured it.

Layout and drawing order need some care, but neither changes. MetadataLanguageScrim emits one Box with fillMaxSize and is called in the same position as the old Box, as the first child of the outer Box. It is therefore still drawn beneath the panel and still covers the full area. The interaction source is still remembered and indication is still null, so a tap shows no ripple. The comments on the fade and the interaction source move along with the code they explain. The header comment has to mention the single close callback and the separate scrim, because it describes how both paths close the panel.

A UI test for this should pin down the behaviour and not the structure. It should open the overlay, tap outside the panel and check that the panel closes. It should also pick a language and check that the view model receives that language and that the panel then closes. The parameters of MetadataLanguageOverlay are untouched and the new composable is private to the file, so callers need no change.

@@ -2,8 +2,9 @@
  * Draws a full-screen overlay for choosing the metadata language, made of a dimming scrim behind a
  * panel that slides in from the right edge. One shared MutableState flag drives both the scrim
  * colour and the panel's visibility. Tapping the scrim and picking a language both close the panel
- * by passing that same flag to closeMetadataLanguagePanel. A picked language is handed to the view
- * model before the close call.
+ * through one callback, which passes that same flag to closeMetadataLanguagePanel. A picked language
+ * is handed to the view model before that callback runs. The scrim is a composable of its own, which
+ * knows only whether it should dim and what to call on a tap.
  */
 package com.welsaza.tv.ui.settings
 
@@ -27,6 +28,35 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 
+// Full-size layer that dims what is drawn beneath it while visible is true. A tap anywhere on it
+// calls onDismiss, whatever the value of visible.
+@Composable
+private fun MetadataLanguageScrim(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+) {
+    // Fades between 70% black and transparent over 300 ms, so the scrim dims in and out
+    // instead of switching at once.
+    val scrimColor by animateColorAsState(
+        targetValue = if (visible) Color.Black.copy(alpha = 0.7f) else Color.Transparent,
+        animationSpec = tween(durationMillis = 300),
+        label = "scrim",
+    )
+    // Remembered so the same source survives recomposition; with indication set to null below,
+    // a tap on the scrim shows no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(scrimColor)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onDismiss,
+            ),
+    )
+}
+
 @Composable
 internal fun MetadataLanguageOverlay(
     panelVisible: MutableState<Boolean>,
@@ -34,27 +64,9 @@
     preferredMetadataLanguage: State<String?>,
     viewModel: SettingsViewModel,
 ) {
+    val closePanel: () -> Unit = { closeMetadataLanguagePanel(panelVisible) }
     Box(modifier = Modifier.fillMaxSize()) {
-        // Fades between 70% black and transparent over 300 ms, so the scrim dims in and out
-        // instead of switching at once.
-        val scrimAlpha by animateColorAsState(
-            targetValue = if (panelVisible.value) Color.Black.copy(alpha = 0.7f) else Color.Transparent,
-            animationSpec = tween(durationMillis = 300),
-            label = "scrim",
-        )
-        // Remembered so the same source survives recomposition; with indication set to null below,
-        // a tap on the scrim shows no ripple.
-        val scrimInteractionSource = remember { MutableInteractionSource() }
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(scrimAlpha)
-                .clickable(
-                    interactionSource = scrimInteractionSource,
-                    indication = null,
-                    onClick = { closeMetadataLanguagePanel(panelVisible) },
-                ),
-        )
+        MetadataLanguageScrim(visible = panelVisible.value, onDismiss = closePanel)
         // The offset lambdas receive the panel's full width, so it enters from and leaves to just
         // past the right edge of the screen.
         AnimatedVisibility(
@@ -69,7 +81,7 @@
                 selectedCode = preferredMetadataLanguage.value,
                 onLanguageSelected = { language ->
                     viewModel.setPreferredMetadataLanguage(language)
-                    closeMetadataLanguagePanel(panelVisible)
+                    closePanel()
                 },
                 initialFocusRequester = metadataLanguagePanelFocusRequester,
             )
